When the text post or the photo upload comes back without success, the compose screen just closes its progress dialog and says nothing. The user cannot tell whether anything was sent. Worse, if the text went through but the photo failed, pressing submit again posts the same text a second time. Picking or taking a photo can also fail quietly. An unreadable gallery image clears the preview, and a camera result with no picture can crash the screen.

Every failure should be reported in words the user understands, with the server's return code when there is one. After a failed photo upload, the user should be able to retry the photo or leave, without reposting the text.

Today `whenAsyncTaskFinished` always cancels the progress dialog and reads `returnCode` from the reply, with `nullToEmpty`, so a missing code becomes an empty string. It then acts only on two combinations, `ADDACTIVITYBROADCASE` with success and `UPLOADIMAGE` with success. Every other reply falls through. The comment above says this openly: when neither branch matches, the screen stays open with its input. So a rejected text post and a failed photo upload look the same to the user: the spinner disappears and nothing else happens.

The text failure is merely confusing. The upload failure is harmful. By the time `UPLOADIMAGE` is sent, the text reply has already set `broadcase_id` and `share_id`, so the post exists on the server. `sureInput` knows nothing of that. It validates the text again and sends `ADDACTIVITYBROADCASE` again, which creates a second post with the same content. The user then tries the photo once more on that new post. Reporting the error alone would invite exactly that, so the reporting and the retry path have to come together.

For the text failure, I show a toast built from a prefix and the return code. For the upload failure, I show a dialog. It states that the text is already published but the photo did not upload, and it offers "重试" or "不传了". Retry shows the progress dialog and calls `uploadImage` again. That method already refuses to run without `broadcase_id` and a bitmap, and it sends the stored `share_id` from the server reply. Giving up calls `goBack`, which returns result code 1005. That is correct, because the post really went through. A toast cannot offer this choice, which is why the upload case gets a dialog.

The dialog can still be dismissed with the back key, and the user may simply press submit again. So `sureInput` needs its own guard. When `broadcase_id` is already set, submit never reposts the text. With a photo still attached it retries the upload. With the photo removed it just closes the screen through `goBack`. I considered clearing `broadcase_id` after a failed upload so that submit would start over. That would bring back the duplicate post, so I keep the id as the marker that the text step is done. The comment in the photo delete handler says a cleared photo needs non-empty text to pass `sureInput`. That stays true only before the text is posted, so I reword it.

The message text comes from one small helper that takes a prefix and the return code. An empty code most likely means no usable reply reached the app, probably a network problem, so the text then suggests checking the network. A non-empty code means the server refused, so the code goes into the text in brackets for support purposes, followed by a request to try later. I don't invent meanings for particular codes, because only the success value is compared anywhere in this class. The success toast "图片上传成功" and the `goBack` calls on success stay as they are.

Photo selection in `onActivityResult` has two quiet failures of its own. The gallery branch assigns the result of `ImageUtil.getImage` straight to `bitmap`. When that decode probably returns null for an unreadable file, the earlier photo is lost and the preview goes blank with no explanation. I decode into a local variable first. On null I show "图片读取失败，请换一张试试" and keep the previous bitmap and preview.

The camera branch calls `bundle.get("data")` on whatever `getExtras()` returns and casts it to `Bitmap`. Some camera apps return an intent without that extra. A null bundle throws, and a missing extra silently clears the photo. I read the extra defensively, accept it only if it is a `Bitmap`, and otherwise tell the user to take the picture again. I merge these two branches into one region because they sit only a few lines apart.

Take an example where the text post succeeds and the upload reply has no `returnCode`. Today the spinner vanishes, the screen stays, and the next submit posts the text twice. With the new behaviour a dialog reads "文字已发布，但图片上传失败，请检查网络后重试". Retry uploads to the same `broadcase_id`, and a later submit does the same. If the text post itself comes back with a non-empty, non-success code "X", the user now sees "直播发布失败（错误码：X），请稍后重试". `broadcase_id` stays empty, so the next submit correctly sends the text again.

Callers see no new result codes. Success still finishes with 1005, and giving up after a failed upload uses the same code, since the post exists. Pressing back via `iv_back` still finishes without a result. Validation messages in `sureInput` and its 200-character limit stay as they are, and so does the server protocol. The Robolectric test that only builds the activity with an empty intent still gets the same activity.

A test should feed `whenAsyncTaskFinished` a successful `ADDACTIVITYBROADCASE` map carrying a `broadcase_id`, with a bitmap set. It should then feed a failing `UPLOADIMAGE` map and check three things: the activity is not finishing, a dialog is showing, and calling `sureInput` does not start another text post. A second case should deliver a failing text reply and check that the activity stays open with `broadcase_id` still empty. A third should deliver a camera result intent without extras and check that nothing throws and the previous bitmap remains.

@@ -93,8 +93,8 @@
 
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
-		// The dialog is closed on every reply; when neither branch below matches, the screen stays
-		// open with its input.
+		// The dialog is closed on every reply; a failed reply is reported to the user and the
+		// screen stays open with its input.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		// The text must be posted first, because the photo upload needs the broadcase_id this
@@ -107,12 +107,53 @@
 			}else{
 				goBack();
 			}
+		} else if (servletName.equals(ActionName.ADDACTIVITYBROADCASE)) {
+			Toast.makeText(this, describeFailure("直播发布失败", returnCode), Toast.LENGTH_SHORT).show();
 		}
 		if (servletName.equals(ActionName.UPLOADIMAGE) && returnCode.equals(ReturnCode.SUCCESS)) {
 			CommonUtils.cancelProgressDialog(progressDialog);
 			Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show();
 			goBack();
-		}
+		} else if (servletName.equals(ActionName.UPLOADIMAGE)) {
+			showUploadFailedDialog(returnCode);
+		}
+	}
+
+	/**
+	 * Builds a failure text; an empty return code most likely means no reply reached us.
+	 */
+	private String describeFailure(String prefix, String returnCode) {
+		if (returnCode.length() == 0) {
+			return prefix + "，请检查网络后重试";
+		}
+		return prefix + "（错误码：" + returnCode + "），请稍后重试";
+	}
+
+	/**
+	 * The text is already posted at this point, so the user may retry only the photo or leave.
+	 */
+	private void showUploadFailedDialog(String returnCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示").setMessage(describeFailure("文字已发布，但图片上传失败", returnCode))
+				.setNegativeButton("不传了", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						goBack();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						retryUploadImage();
+					}
+				}).create().show();
+	}
+
+	private void retryUploadImage() {
+		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
+		uploadImage();
 	}
 
 	@Override
@@ -123,8 +164,14 @@
 				if (data.getData() == null)
 					return;
 				Uri selectedImage = data.getData();
-				bitmap = ImageUtil.getImage(
+				Bitmap picked = ImageUtil.getImage(
 						selectedImage, this, width, height);
+				if (picked == null) {
+					// Keep the earlier photo rather than silently clearing it.
+					Toast.makeText(this, "图片读取失败，请换一张试试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bitmap = picked;
 				iv_bitmap.setImageBitmap(bitmap);
 			}
 			// Without an output file, the camera returns only a small bitmap in the "data" extra,
@@ -132,12 +179,26 @@
 			if (requestCode == 2011) { // 拍照选择
 				Bundle bundle = data.getExtras();
 				// 获取相机返回的数据，并转换为图片格式
-				bitmap = (Bitmap) bundle.get("data");
+				Object shot = bundle == null ? null : bundle.get("data");
+				if (!(shot instanceof Bitmap)) {
+					Toast.makeText(this, "没有拿到照片，请重新拍一张", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bitmap = (Bitmap) shot;
 				iv_bitmap.setImageBitmap(bitmap);
 			}
 		}
 	}
 	public void sureInput() {
+		// Once the text is posted, submit only retries the photo so the text is not sent twice.
+		if (broadcase_id.length() != 0) {
+			if (bitmap != null) {
+				retryUploadImage();
+			} else {
+				goBack();
+			}
+			return;
+		}
 		String broadcase_content = CommonUtils.nullEmptyAndTrim(et_content.getText());
 		// Empty text passes when a photo is set, so a photo-only post is allowed.
 		if (broadcase_content.length() == 0&&bitmap==null) {
@@ -219,8 +280,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// Once cleared, a later submit skips the upload and needs non-empty
-							// text to pass sureInput.
+							// Once cleared, a later submit skips the upload; before the text is
+							// posted it needs non-empty text to pass sureInput, afterwards it
+							// just closes the screen.
 							bitmap = null;
 							iv_bitmap.setImageBitmap(null);
 							dialog.cancel();
